Images loaded from byte arrays through the two built-in factories cannot make proper use of Glide's disk cache. The cache key depends on which array object was passed, not on what it holds. The same image in a fresh array misses the cache, no entry can be reliably found after a restart, and an array refilled with another picture can match the old entry. For the ByteBuffer and InputStream loads, equal bytes should give the same key, and different bytes different keys, across processes too. Loads that never consult the key should not pay for hashing. Loaders built with a caller's own converter should keep today's keys.

The weakness is in buildLoadData. It hands Glide a LoadData whose source key is new ObjectKey(bytes), and the comment above it says as much: the key wraps the array object itself, not a digest of its contents. ObjectKey is a good fit for models such as strings or numbers, whose equals and toString describe their value. A Java array inherits both methods from Object, so it describes nothing but its own identity.

That has two separate effects. ObjectKey compares by calling equals on the wrapped object, which for a byte array is a reference comparison. For the disk cache it feeds the bytes of the object's toString into the digest, and for a byte array that string is "[B@" followed by an identity hash in hexadecimal. The identity hash is chosen by the runtime for that one object and means nothing in another process.

Take two arrays that each hold 1, 2, 3 and are allocated separately. Under the present code their keys are unequal, and the disk strings almost certainly differ, so the second load cannot find what the first one stored. After a restart the same three bytes get yet another string. Anything written to disk under these keys is in effect written once and never found again, except by accident.

The accident is the worse case. Suppose a caller keeps one buffer, loads it while it holds 1, 2, 3, then overwrites it with 4, 5, 6 and loads it again. It is the same object, so the key is equal and the disk string is the same, and a request that allows disk caching can be answered with the first picture. An identity hash that happens to recur in a later process leads to the same wrong answer.

What I want is a key that stands for the contents. A small private Key implementation, ContentKey, takes the SHA-256 of the array and uses that for equality, for the hash code and for the disk key. Both arrays holding 1, 2, 3 then yield the digest that starts 039058c6, in this process and in any later one, while the refilled buffer holding 4, 5, 6 yields a different digest and so a different entry.

A simpler route would be to compare with Arrays.equals, hash with Arrays.hashCode and write the raw array into the MessageDigest. I don't like what that does to memory: the key has to keep the whole array for as long as anybody keeps the key, and Glide probably remembers keys in order to avoid recomputing their disk names. It would also run over the full contents on every comparison of two separate arrays that are equal. Arrays.hashCode alone as the disk key is out of the question, because 32 bits are too few to decide which picture gets shown.

Hashing in buildLoadData itself would be easy too, but it would charge every load for a digest, including requests that turn disk caching off and never look at the key. So ContentKey starts out holding only the array and computes the digest the first time equals against another key, hashCode or updateDiskCacheKey needs it. At that point it drops its reference to the array, which leaves a key of 32 bytes of digest however large the image is. A load that never asks the key anything does no hashing at all.

Laziness brings in threading. Glide may build the key on one thread and consult it on another, so getDigest is synchronized, which covers both the one-time computation and the switch from the array to the digest. In equals the two digests are fetched one after the other and the two locks are never held together, so two keys compared in opposite directions at the same moment cannot deadlock.

It also matters when the contents are read. The digest is a snapshot taken at first use, and from then on the key does not change even if the caller writes to the array, which is what a key sitting in a hash map needs. A caller who modifies the array while its load is still running can still end up with a key and a picture that disagree. I don't try to solve that, since the only real cure is to copy every array up front.

The less obvious question is which loaders should get the new key. The constructor that takes a ByteArrayConverter is public, and a converter's convert method may return anything it can make out of the bytes. If one converter passes the bytes on and another transforms them, a key made only from the input would let the two share an entry whose contents are right for just one of them. Today's identity keys mostly keep such loads apart by accident, and I don't want to take that away silently.

So the content key is limited to the loaders built by ByteArrayBufferFactory and ByteArrayStreamFactory, whose output is the input bytes unchanged. A private constructor takes a keyByContent flag, both factories pass true, and the public constructor delegates with false. I considered adding the converter's class name to the digest instead, but two instances of one class can be configured differently, and a class name can change from one build to the next, so it is not a safe identity. A comment on the ByteArrayConverter interface records the rule for anyone who writes one.

The buffer and stream loaders will now produce equal keys for equal bytes. That is intended: the source data is the same byte sequence in either form, so an entry written through one is valid for the other. For processed results Glide combines the source key with the size, the transformation and the options, so differently sized versions of one image still get separate entries. An empty array needs no special treatment; it has a well-defined digest starting e3b0c442, and whether it decodes is as much the decoder's business as before.

MessageDigest.getInstance declares NoSuchAlgorithmException, and Key offers no way to report a checked failure. Every conforming Java runtime has to provide SHA-256, and Glide relies on it for its own cache file names as far as I know, so I turn the exception into an IllegalStateException with the cause attached. Entries already on disk under identity strings are simply no longer looked up for these two loaders, and normal eviction should clear them out. They could hardly be found before either, so nothing useful is lost.

Tests should pin the key through buildLoadData on a loader from each factory, by way of the sourceKey of the returned LoadData. Two distinct arrays holding 1, 2, 3 must give equal keys with equal hash codes, and must feed identical bytes to a MessageDigest; the expected digest should be written out as a constant so that stability across processes is actually covered. Refilling one array with 4, 5, 6 between two loads must give unequal keys, provided the first key has been consulted before the refill. Finally, a loader made through the public constructor must still give unequal keys for two separate arrays with the same contents.

@@ -2,7 +2,8 @@
  * Glide model loader that turns an in-memory byte array into loadable data. A ByteArrayConverter
  * decides the output type; the two factories supply converters for ByteBuffer and InputStream.
  * Each load builds a fetcher that converts the bytes synchronously inside loadData and reports
- * them as local data.
+ * them as local data. Loads from the two factories are keyed by the contents of the array, loads
+ * through any other converter by the array object.
  */
 package media.loader;
 
@@ -13,16 +14,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import com.bumptech.glide.signature.ObjectKey;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+    // Only safe when the converter hands on the bytes unchanged.
+    private final boolean keyByContent;
     private final ByteArrayConverter<Data> converter;
 
     /**
@@ -64,10 +71,59 @@
         }
     }
 
+    /**
+     * Identifies a byte array by the SHA-256 of its contents, so equal arrays share a key and the
+     * key means the same in every process. The digest is computed on first use; loads that never
+     * consult the key do not pay for it.
+     */
+    private static class ContentKey implements Key {
+        // Dropped once the digest is known, so that a remembered key does not retain the image.
+        private byte[] bytes;
+        private byte[] digest;
+
+        ContentKey(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        private synchronized byte[] getDigest() {
+            if (this.digest == null) {
+                try {
+                    this.digest = MessageDigest.getInstance("SHA-256").digest(this.bytes);
+                } catch (NoSuchAlgorithmException e) {
+                    throw new IllegalStateException("SHA-256 is not available", e);
+                }
+                this.bytes = null;
+            }
+            return this.digest;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ContentKey)) {
+                return false;
+            }
+            return Arrays.equals(getDigest(), ((ContentKey) other).getDigest());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getDigest());
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(getDigest());
+        }
+    }
+
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
         @Override
         public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader(new ByteArrayConverter<ByteBuffer>() {
+            // The buffer holds the bytes unchanged, so their contents identify the data.
+            return new ByteArrayLoader(true, new ByteArrayConverter<ByteBuffer>() {
                 @Override
                 public Class<ByteBuffer> getDataClass() {
                     return ByteBuffer.class;
@@ -88,6 +144,10 @@
         }
     }
 
+    /**
+     * The output may differ from the input bytes in any way, so a loader made with the public
+     * constructor does not share cache entries between arrays with equal contents.
+     */
     public interface ByteArrayConverter<Data> {
         Data convert(byte[] bytes);
 
@@ -97,7 +157,8 @@
     public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
         @Override
         public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader(new ByteArrayConverter<InputStream>() {
+            // The stream yields the bytes unchanged, so their contents identify the data.
+            return new ByteArrayLoader(true, new ByteArrayConverter<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
@@ -118,6 +179,11 @@
     }
 
     public ByteArrayLoader(ByteArrayConverter<Data> byteArrayConverter) {
+        this(false, byteArrayConverter);
+    }
+
+    private ByteArrayLoader(boolean keyByContent, ByteArrayConverter<Data> byteArrayConverter) {
+        this.keyByContent = keyByContent;
         this.converter = byteArrayConverter;
     }
 
@@ -129,7 +195,9 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(byte[] bytes, int width, int height, Options options) {
-        // The cache key wraps the array object itself, not a digest of its contents.
-        return new ModelLoader.LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher(bytes, this.converter));
+        // Without a content key, the key wraps the array object itself: two converters may turn
+        // the same bytes into different data, which must not end up in one cache entry.
+        Key key = this.keyByContent ? new ContentKey(bytes) : new ObjectKey(bytes);
+        return new ModelLoader.LoadData<>(key, new ByteArrayFetcher(bytes, this.converter));
     }
 }
